A scaling button jumps straight to its enlarged size the moment it is pressed and snaps straight back on release. The per-frame update hook exists but does nothing. Menu buttons feel abrupt as a result, and there is no way to give them a short grow-and-shrink animation. I want an optional, configurable duration over which a scaling button eases towards its pressed size and back, driven by the frame delta. Buttons that never opt in must look and behave exactly as they do now. Callers also need a way to tell whether the animation is still running.

Today the only press feedback a scaling button gives is binary. `draw(SpriteBatch)` checks `isScalingButton && touched`. If that holds, it draws the current region enlarged by `deltaScale` (0.1) on each side around the bounds. Otherwise it draws the region at its own size at `bounds.x, bounds.y`. Because `touched` flips in a single call to `switchTexture` or `switchTextureWithSound`, the size changes in one frame. The class already has an `update(final float delta)` method with an empty body, so the per-frame hook is there but nothing uses it. That is the gap I want to fill.

The animation should be opt-in, for a simple reason. The menu screen builds its buttons through the three-argument constructor and drives them with `switchTexture`, `reset`, `switchTextureWithSound` and `draw`. It probably does not call `update` on every frame. If I made every scaling button animate by default, any caller that never calls `update` would see the button stuck at its starting scale. So the default duration is zero, and zero means the old instant behaviour. A new setter takes a duration in seconds. Negative values clamp to zero through `Math.max`, which avoids a division by a negative number later.

For state I keep one float, `scaleProgress`, running from 0 (normal size) to 1 (fully pressed), next to a float `scaleDuration`. `update(delta)` works out the target as 1 when `touched` and 0 otherwise. With no duration it sets the progress to the target and returns. With a duration it moves the progress towards the target by `delta / scaleDuration` and clamps it at the target with `Math.min` or `Math.max`, so it never overshoots. A non-positive delta leaves the progress alone, so a zero or bogus frame time cannot move it backwards.

I also considered a tween that records a start time and derives the scale from elapsed time. Stepping a progress value is better here. A press during the release shrink simply reverses from wherever the progress is. A time-based tween would need its start point recomputed on every flip, and the flips come from arbitrary touch events.

The drawing rule moves into a small private helper that returns how far each side grows, as a fraction of the bounds. A non-scaling button gives 0. A scaling button with no duration gives `deltaScale` when touched and 0 otherwise, which is exactly today's condition. With a duration it gives `scaleProgress * deltaScale`. `draw(SpriteBatch)` then takes the enlarged branch whenever this amount is positive. It uses the same formula as before, with the amount in place of the constant: x minus width times amount, y minus height times amount, size times (1 + 2 × amount). The plain branch keeps `batch.draw(current, bounds.x, bounds.y)` unchanged. The alpha overload calls `draw(batch)` between its two `setColor` calls, so it picks up the animation without any change of its own.

Here is one example under the present lines. A scaling, touched 100x50 button at (10,20) is drawn at (0,15) with size 120x60, and the untouched button is drawn plain. Under the new lines with no duration set, the helper returns 0.1 when touched, so the result is the same (0,15) and 120x60, and the plain draw when untouched.

Now set a duration of 0.1 seconds, press, and call `update(0.05f)`. The progress becomes 0.5 and the amount 0.05, so the button is drawn at (5,17.5) with size 110x55. One more `update(0.05f)` reaches 1 and the full 120x60.

On release, `touched` becomes false and the region switches back to normal at once, but the progress is still 1. The button therefore shrinks back over the next frames while showing the normal region, until the amount reaches 0 and the plain draw takes over again.

There is one wrinkle from the existing drawing rule, which the `draw` comment documents. The enlarged branch uses `bounds.width` and `bounds.height`, while the plain branch uses the region's own size. If a caller has used `setBounds` to give a size different from the region's, a very small positive amount draws at roughly the bounds size. The last step to zero then jumps to the region size. This already happens today between the pressed and released frames. I keep that rule rather than changing what the plain draw does, because callers may depend on it. For buttons built from the constructor alone, the two sizes are the same and the shrink ends smoothly.

`reset()` is meant for a cancelled touch, and its comment says it returns the button to the normal state. I make it set `scaleProgress` to 0 as well. A cancelled press then snaps back at once instead of playing a shrink, which matches "normal state", and I extend its comment to say so. The menu code calls `reset` when the finger slides off a button, so this keeps that case crisp.

If the duration is later set back to zero, the setter syncs the progress with the touched state. An old progress value then cannot disagree with the instant rule. The helper ignores the progress in that case anyway, and so does `isScaleAnimating`, but a later non-zero duration steps from it.

`isScaleAnimating()` is true only for a scaling button with a positive duration whose progress differs from its target. Because the progress is clamped exactly to 0 or 1, the float comparison settles to false once the animation completes. It has a practical use: a screen that switches away on release can wait for the shrink to finish. That also means `update` must keep being called after release for the animation to end, and I state this in the setter's comment.

The class header comment gets one more sentence. It says scaling buttons can ease between sizes through `update` and that the default is instant. The `draw` comment changes from "untouched" to a scale of zero, and its example now says "fully pressed", because a button between states is drawn at an intermediate size.

Tests should pin down a few things. A scaling button with no duration draws the same rectangles as today in both states, whatever `update` is given. With a duration of 0.1, one `update(0.05f)` after pressing gives the 110x55 rectangle at (5,17.5), and a large delta clamps at 120x60. After release the draw stays enlarged until updates bring the progress back to zero. `reset()` mid-animation draws plain on the very next frame. `isScaleAnimating` is false before pressing, true halfway, and false again once the target is reached. A non-scaling button is never enlarged, whatever the duration.

@@ -2,7 +2,9 @@
  * A touchable image button drawn with a SpriteBatch. A Rectangle serves as both its position and
  * its hit area for touch points. Each call to `switchTexture` or `switchTextureWithSound` flips
  * between the normal and the pressed region, so callers flip once on press and once on release.
- * The optional sound plays only on the release flip.
+ * The optional sound plays only on the release flip. A scaling button can also ease between its
+ * normal and pressed size over a set duration, advanced by `update`; by default the change is
+ * instant.
  */
 package com.cydavio.megapocketcarrom.data;
 
@@ -23,6 +25,10 @@
     private boolean touched;
     private boolean isScalingButton;
     private static final float deltaScale = 0.1f;
+    // seconds for a full grow or shrink; 0 keeps the instant switch
+    private float scaleDuration;
+    // 0 is the normal size, 1 the fully pressed size
+    private float scaleProgress;
 
     public FakeButton(String normal) {
         // The same region is used for both states, so pressing causes no visible change and no
@@ -47,20 +53,45 @@
         isScalingButton = enable;
     }
 
+    /**
+     * Sets how many seconds a scaling button takes to grow to its pressed size or shrink back.
+     * Zero, the default, keeps the instant switch; negative values count as zero. A non-zero
+     * duration needs `update` to be called every frame, also after release, for the size to move.
+     */
+    public void setScalingDuration(final float seconds) {
+        scaleDuration = Math.max(0f, seconds);
+        if (scaleDuration == 0f) scaleProgress = touched ? 1f : 0f;
+    }
+
+    /**
+     * Moves the scale animation towards the pressed size while touched and towards the normal size
+     * otherwise, by `delta` seconds. Without a duration the progress simply follows the touch.
+     */
     public void update(final float delta) {
-    }
-
-    /**
-     * An untouched or non-scaling button is drawn at the region's own size, so a width or height
-     * set by `setBounds` affects only hit tests and the enlarged draw.
+        final float target = touched ? 1f : 0f;
+        if (scaleDuration <= 0f) {
+            scaleProgress = target;
+            return;
+        }
+        if (delta <= 0f) return;
+        final float step = delta / scaleDuration;
+        if (scaleProgress < target) scaleProgress = Math.min(target, scaleProgress + step);
+        else if (scaleProgress > target) scaleProgress = Math.max(target, scaleProgress - step);
+    }
+
+    /**
+     * A button whose scale is zero (non-scaling, or untouched with no animation left) is drawn at
+     * the region's own size, so a width or height set by `setBounds` affects only hit tests and
+     * the enlarged draw.
      */
     public void draw(final SpriteBatch batch) {
-        // a touched scaling button is drawn enlarged around its bounds
-        if(isScalingButton && touched){
-            // For example, a 100x50 button at (10,20) is drawn at (0,15) with size 120x60, growing
-            // by 10% on each side around the same centre.
-            batch.draw(current, bounds.x-bounds.width* deltaScale, bounds.y-bounds.height* deltaScale, bounds.width*(1+2* deltaScale),
-                    bounds.height*(1+2* deltaScale));
+        final float scale = currentScaleAmount();
+        // a pressed scaling button, or one still shrinking back, is drawn enlarged around its bounds
+        if(scale > 0f){
+            // For example, a fully pressed 100x50 button at (10,20) is drawn at (0,15) with size
+            // 120x60, growing by 10% on each side around the same centre.
+            batch.draw(current, bounds.x-bounds.width* scale, bounds.y-bounds.height* scale, bounds.width*(1+2* scale),
+                    bounds.height*(1+2* scale));
         }
         else batch.draw(current, bounds.x, bounds.y);
     }
@@ -70,6 +101,16 @@
         batch.setColor(1, 1, 1, alpha);
         draw(batch);
         batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Returns how far each side grows as a fraction of the bounds: 0 for the normal size and
+     * `deltaScale` for the fully pressed size.
+     */
+    private float currentScaleAmount() {
+        if (!isScalingButton) return 0f;
+        if (scaleDuration <= 0f) return touched ? deltaScale : 0f;
+        return scaleProgress * deltaScale;
     }
 
     public boolean contains(final Vector3 touchpoint) {
@@ -101,11 +142,12 @@
 
     /**
      * Returns the button to the normal state without playing the sound, for example when a touch
-     * is cancelled.
+     * is cancelled. Any scale animation snaps straight back to the normal size.
      */
     public void reset() {
         touched = false;
         current = normalRegion;
+        scaleProgress = 0f;
     }
 
     public void setX(final float x) {
@@ -147,4 +189,12 @@
     public boolean isTouched() {
         return touched;
     }
+
+    /**
+     * True while a scaling button with a duration is still growing or shrinking towards the size
+     * that matches its touched state.
+     */
+    public boolean isScaleAnimating() {
+        return isScalingButton && scaleDuration > 0f && scaleProgress != (touched ? 1f : 0f);
+    }
 }
